The catalog tests change filters one after another, but each answer settles before the next choice is made. Nothing checks what the product list shows when a shopper picks a category on a slow connection and then narrows by price and stock before the category answer is back. If that late answer replaced the newer one, the list would show products that the chosen filters exclude, and no test would notice. Please cover this case: once the later filters' products are listed, they must stay listed after the delayed answer has had time to arrive.

The existing filter case ends by setting a price range and the stock toggle and waiting for products 2, 6 and 5. By then the earlier choices have been answered, so it shows that the filters stack, but not what happens when two product requests overlap. That is the gap: with answers always coming back in order, a view model that lets any answer write the list passes just as well as one that drops overtaken answers.

The reason no test can provoke the overlap is in the helper. catalogViewModel takes no arguments, and all six catalog use cases are built over the one shared repository. A test has no place to hand in a repository whose network is slow. So the helper needs an option first, and the new case then uses it. I give it a parameter of type DefaultCatalogRepository that defaults to the shared repository, so every call without arguments keeps building exactly the same object graph.

I pass that parameter to all six use cases, not only to GetProductsUseCase. Splitting them would leave one view model talking through two repositories, which is a surprising thing for a helper to do quietly. The alternative of building the whole CatalogViewModel again inside the new test would repeat a long constructor call that has to be kept in step with the real one. Taking a repository rather than the bare API also matches the constructor calls already there, since that is what the use cases receive.

For the delay I could look for a marker in the request body, but a category id or a price is a weak marker: I would be relying on how the product request spells its fields, and a later request that still carries the category would match as well. A switch is simpler. An AtomicBoolean is read as each request goes out, and the request sleeps 1500 ms if the switch is on. It has to be atomic because the test thread sets it while the network threads probably read it.

With values, the new case runs like this. The unfiltered list settles at 10 products. The switch goes on, category 1 is selected, and its request starts a 1500 ms wait. After 700 ms the switch goes off, and the range 100,000 to 1,100,000 plus the stock toggle go out undelayed. The category alone matches six products, while all the filters together leave 2, 5 and 6. The list should reach those three while the category answer is still roughly 800 ms away, and idling another 1500 ms covers its arrival. If the late answer won, the final comparison would see six products instead of three.

Under the present helper the same sequence of events has nothing to slow the first request, so the category answer would normally be back well within the 700 ms. The final three products would then be right whatever the view model does with overtaken answers, and the case would prove nothing. The delay is what gives the last assertion its meaning.

No sort is chosen in this case, so I compare ids as a set. The order 2, 6, 5 belongs to ascending price, and asserting it here would tie the test to a default order it has no interest in. The last check has to be a plain assertEquals after the idle, not another wait: a wait passes as soon as the right list appears, whereas here the point is that it is still there later.

One limit remains. The 700 ms pause assumes that the category request leaves within that time; if the view model held events back for longer, the request would go out undelayed and the case would lose its force without failing. I think that is unlikely for a plain category selection, but it should be checked. Other catalog requests sent while the switch is on are slowed too, which probably does no harm, since only the product list is compared. The helper's comment has to mention the new option as well.

@@ -63,6 +63,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest : ServerBackedTest() {
@@ -97,9 +98,11 @@
 
     /**
      * Builds a CatalogViewModel over fresh cart and market repositories that share the database
-     * and retrofit. It starts collecting the effect flow at once, before any event is sent.
+     * and retrofit. The catalog use cases run on the shared repository unless a test passes its
+     * own, for instance one with a slowed network. It starts collecting the effect flow at once,
+     * before any event is sent.
      */
-    private fun catalogViewModel(): CatalogViewModel {
+    private fun catalogViewModel(catalog: DefaultCatalogRepository = repository): CatalogViewModel {
         val cart = DefaultCartRepository(
             DatabaseModule.provideCartItemDao(database),
             CartNetworkModule.provideCartApi(graph.retrofit),
@@ -108,12 +111,12 @@
         )
         val markets = DefaultMarketRepository(MarketNetworkModule.provideMarketApi(graph.retrofit), graph.safeApiCaller, reader, NetworkErrorMapper())
         return CatalogViewModel(
-            GetProductsUseCase(repository),
-            GetCategoriesUseCase(repository),
-            GetBrandsUseCase(repository),
-            GetSubCategoriesWithAttributesUseCase(repository),
-            ToggleProductBookmarkUseCase(repository),
-            GetProductForVariantsUseCase(repository),
+            GetProductsUseCase(catalog),
+            GetCategoriesUseCase(catalog),
+            GetBrandsUseCase(catalog),
+            GetSubCategoriesWithAttributesUseCase(catalog),
+            ToggleProductBookmarkUseCase(catalog),
+            GetProductForVariantsUseCase(catalog),
             graph.session,
             ObserveCartSummaryUseCase(cart),
             SetCartItemCountUseCase(cart),
@@ -149,6 +152,30 @@
         // 6 and 5 pass, still in ascending price order, which is why a list rather than a set is
         // compared.
         awaitUntil { products.loaded().map { it.id } == listOf(2, 6, 5) }
+    }
+
+    @Test
+    fun anEarlierFilterAnsweringLateLeavesTheLaterOnesProducts() {
+        // Catalog requests sent while slow is set sleep 1500 ms first; all others go straight out.
+        val slow = AtomicBoolean(false)
+        val slowApi = CatalogNetworkModule.provideCatalogApi(graph.retrofitWith { if (slow.get()) Thread.sleep(1500) })
+        val vm = catalogViewModel(DefaultCatalogRepository(slowApi, graph.safeApiCaller, reader, NetworkErrorMapper()))
+        val products = PagedItems(vm.products, scope)
+        assertEquals(10, products.loaded().size)
+
+        slow.set(true)
+        vm.onEvent(CatalogUiEvent.CategorySelected(1))
+        // After 700 ms the category's answer is still about 800 ms away, and the filters that
+        // follow are sent without a delay.
+        idleFor(700)
+        slow.set(false)
+        vm.onEvent(CatalogUiEvent.PriceRangeChanged(100_000, 1_100_000))
+        vm.onEvent(CatalogUiEvent.InStockToggled(true))
+        awaitUntil { products.loaded().map { it.id }.toSet() == setOf(2, 5, 6) }
+        // Idling another 1500 ms covers the delayed answer, which alone would list all six
+        // products of the category.
+        idleFor(1500)
+        assertEquals(setOf(2, 5, 6), products.loaded().map { it.id }.toSet())
     }
 
     @Test
